The page indicator dots under the welcome pager are always gray, with the current page in black, and always 14 dp across. On dark or photo-heavy pages, such as the photo previews that reuse this view, black dots can barely be seen, and screens cannot match the dots to their own look. Callers should be able to choose the color for ordinary dots and for the current-page dot, and also the dot size. Dots that already exist should update at once. Screens that change nothing should look exactly as they do today.

Today the dots are built in `createPoint`. Each one is an `ImageView` holding a `StateListDrawable` with two bitmaps from `createPointBitmap`: `Color.GRAY` for the enabled state and `Color.BLACK` for the disabled state. `pageChanged` marks the current page by disabling its dot, so the current page is always black and the others are always gray. The size comes from `mPointRadius`, which `initScreen` sets to `Tools.dip2px(mContext, 14)`. `initPoints` gives the dot row that height, and `createPoint` uses it for each dot's width and height. A caller cannot change any of these values.

The need is clear from how the view is used. The program also uses it as an image previewer. One screen hides the dots entirely with `hidePoints(true)`, and the other keeps them over photos. Black-on-gray dots over a dark photo or background are hard to read. The only remedy today is hiding the dots, which removes the page indicator altogether.

I want two public setters on the view itself. One takes a pair of colors, for ordinary dots and for the current dot. The other takes a diameter in dp, which matches the unit `initScreen` already uses for the 14 dp default. The colors go into two new fields that default to `Color.GRAY` and `Color.BLACK`. `createPoint` reads those fields instead of the literal colors, so a caller that never uses the setters gets the same bitmaps as now.

I could expose the `LinearLayout` of dots and let callers restyle the children. That would tie callers to how the dots are drawn, a state list over two bitmaps, and their changes would be lost: `setAdapter` and `notifyDataSetChanged` both call `removeAllViews` and build fresh dots through `createPoint`. Storing the choice in fields that `createPoint` reads is the only way it survives those rebuilds.

The setters must also affect dots that already exist, because a caller may style the view after `setAdapter`. The bitmaps are baked into each dot's drawable, so repainting in place would mean digging into every `StateListDrawable`. Rebuilding the dots is simpler. The two existing rebuild loops are nearly identical: `setAdapter` loops to `adapter.getCount()` and `notifyDataSetChanged` loops to `mAdapter.getCount()`. I will move that loop into one private helper that empties `mPointLayout` and adds one `createPoint()` per page of `mAdapter`. `setAdapter` can call it because it assigns `mAdapter` first. `notifyDataSetChanged` can call it inside its existing null check. Both setters call it and then `pageChanged()`, which disables the current dot again and restores the row and skip visibility.

The setters may run before any adapter is set. In that case the helper just empties the row, which is already empty, and returns. `pageChanged` then sees zero children and, with `mCurPosition` at 0, leaves at its range check without touching anything. The new values wait in the fields until `setAdapter` builds the first dots. A test should pin this down: set the colors first, then an adapter, and check that the dots use the new colors.

A size change has one more effect. The dot row was created in `initPoints` with its height equal to `mPointRadius`. If only the dots shrank or grew, the row would clip large dots or leave extra space under small ones. The size setter therefore updates `mPointRadius` and sets the same height on the row's existing `LayoutParams`. `createPoint` and `createPointBitmap` already read `mPointRadius`, so new dots and their bitmaps follow without further change.

A diameter of zero or less would reach `Bitmap.createBitmap` with a non-positive size, which throws. So the size setter ignores values below 1 and keeps the current size, in the same way `setAdapter` ignores a null adapter. The colors need no such guard. Any int is a valid ARGB value, including fully transparent if a caller wants to hide one state.

Some comments describe the colors and will become wrong. The `mPointRadius` comment says the value is 14 dp, which is now only the default, and the size setter also changes it. The `pageChanged` comment says disabling switches the drawable to black. The `createPoint` comment says gray while enabled and black while disabled. I will reword these in terms of the selected and normal colors and note the defaults. The `createPointBitmap` comment uses a 28 px example, and that is still correct for any size.

An example: three pages, current position 1, no setters called. Dots 0 and 2 are gray, dot 1 is black, and the skip container shows because 1 is not the last position. Under the new code this is the same, since the fields default to gray and black. If the caller then sets white for normal and red for selected, the row is rebuilt with three new dots. `pageChanged` disables dot 1, so it shows red and dots 0 and 2 show white. `mCurPosition` is still 1, so the skip container stays visible.

A second example: on a screen where `Tools.dip2px` probably turns 14 dp into 28 px, setting the size to 10 dp probably gives 20 px. The dot row becomes 20 px tall and each dot is a 20 by 20 bitmap with a circle of radius 10. Before, both were 28. Setting the size to 0 leaves everything at 28 px. In both cases the margins from `createPoint` stay at 2 dp each side.

Rebuilding the row may briefly create more dots than positions if the adapter's count changed without `notifyDataSetChanged`. The helper asks `mAdapter.getCount()` at that moment, just as `notifyDataSetChanged` does. If `mCurPosition` falls outside the new dot range, `pageChanged` returns early as it does today. Nothing can index past the children.

Existing callers keep working unchanged. `setAdapter`, `getViewPager`, `hidePoints` and the listener setter keep their signatures and behaviour. The dots they get still have the same defaults, size and order. `setAdapter` still resets `mCurPosition` to 0, and `notifyDataSetChanged` still keeps the pager's current item. The rebuild sits inside each method exactly where the old loop was.

Tests should check the following. Dot count equals the adapter count after each setter. The current dot is disabled and the others enabled after a color change. Colors chosen before `setAdapter` and before `notifyDataSetChanged` survive the rebuild. A size change updates both the row height and each dot's layout width and height. A non-positive size is ignored. With no setter called, the dots are still gray and black at 14 dp.

@@ -40,8 +40,9 @@
 	private LinearLayout mPointLayout;// 点点的布局
 	private PagerAdapter mAdapter;
 	/**
-	 * Dot diameter in pixels (14 dp), which is also the dot row's height, so initScreen, which
-	 * sets it, must run before initPoints and createPoint.
+	 * Dot diameter in pixels (14 dp by default), which is also the dot row's height, so
+	 * initScreen, which sets it, must run before initPoints and createPoint. setPointSize may
+	 * change it later and then resizes the row and rebuilds the dots.
 	 */
 	private int mPointRadius;// 点点的大小(px)
 	/**
@@ -53,6 +54,8 @@
 	private int mScreenWidth, mScreenHeight, mBarHeight;
 	private FrameLayout mSkipLayout;
 	private int mCurPosition;// 当前的位置
+	private int mPointNormalColor = Color.GRAY;// 未选中点点的颜色
+	private int mPointSelectedColor = Color.BLACK;// 选中点点的颜色
 
 	public WelcomeView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -107,8 +110,9 @@
 	}
 
 	/**
-	 * Marks the current dot by disabling it, which switches its drawable to black, and enables the
-	 * rest, which show gray. The skip container shows on every page but the last: with 3 pages,
+	 * Marks the current dot by disabling it, which switches its drawable to the selected color
+	 * (black by default), and enables the rest, which show the normal color (gray by default).
+	 * The skip container shows on every page but the last: with 3 pages,
 	 * position 1 shows it and position 2 hides it. A position outside the dot range leaves
 	 * everything unchanged.
 	 */
@@ -137,8 +141,9 @@
 	}
 
 	/**
-	 * Each dot holds a state list, gray while enabled and black while disabled, so pageChanged
-	 * only has to toggle the enabled state.
+	 * Each dot holds a state list, the normal color while enabled and the selected color while
+	 * disabled, so pageChanged only has to toggle the enabled state. The colors are read when the
+	 * dot is created, so a color change needs the dots rebuilt.
 	 */
 	private ImageView createPoint() {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -149,9 +154,9 @@
 		img.setScaleType(ScaleType.CENTER_INSIDE);
 		img.setLayoutParams(params);
 		Drawable enDrable = new BitmapDrawable(
-				createPointBitmap(Color.GRAY));
+				createPointBitmap(mPointNormalColor));
 		Drawable disDrable = new BitmapDrawable(
-				createPointBitmap(Color.BLACK));
+				createPointBitmap(mPointSelectedColor));
 		StateListDrawable sd = new StateListDrawable();
 		sd.addState(new int[] { android.R.attr.state_enabled }, enDrable);
 		sd.addState(new int[] { -android.R.attr.state_enabled }, disDrable);
@@ -231,6 +236,45 @@
 	}
 
 	/**
+	 * Sets the dot colors: normalColor for the pages not shown and selectedColor for the current
+	 * page (gray and black by default). Existing dots are rebuilt at once, and dots built later by
+	 * setAdapter or notifyDataSetChanged use the same colors.
+	 */
+	public void setPointColors(int normalColor, int selectedColor) {
+		mPointNormalColor = normalColor;
+		mPointSelectedColor = selectedColor;
+		rebuildPoints();
+		pageChanged();
+	}
+
+	/**
+	 * Sets the dot diameter in dp (14 by default); the dot row takes the same height. Values
+	 * below 1 are ignored and the current size is kept.
+	 */
+	public void setPointSize(int dp) {
+		if (dp < 1) return;
+		mPointRadius = Tools.dip2px(mContext, dp);
+		LayoutParams params = (LayoutParams) mPointLayout.getLayoutParams();
+		params.height = mPointRadius;
+		mPointLayout.setLayoutParams(params);
+		rebuildPoints();
+		pageChanged();
+	}
+
+	/**
+	 * Replaces the dots with one enabled dot per page of the current adapter; callers run
+	 * pageChanged afterwards to mark the current one. Without an adapter the row is only emptied.
+	 */
+	private void rebuildPoints() {
+		mPointLayout.removeAllViews();
+		if (mAdapter == null) return;
+		int pointNum = mAdapter.getCount();
+		for (int i = 0; i < pointNum; i++) {
+			mPointLayout.addView(createPoint(), i);
+		}
+	}
+
+	/**
 	 * A null adapter is ignored and the old one is kept. The dots come from getCount at this
 	 * moment, so later data changes need notifyDataSetChanged here. The skip view is attached only
 	 * when it has no parent, since a view can belong to one parent only.
@@ -239,11 +283,7 @@
 		if (adapter == null) return;
 		mAdapter = adapter;
 		mViewPager.setAdapter(adapter);
-		int pointNum = adapter.getCount();
-		mPointLayout.removeAllViews();
-		for (int i = 0; i < pointNum; i++) {
-			mPointLayout.addView(createPoint(), i);
-		}
+		rebuildPoints();
 		mSkipLayout.removeAllViews();
 		if (mAdapter instanceof WelcomeAdapter) {
 			View skipView = ((WelcomeAdapter) mAdapter).getSkipView();
@@ -390,10 +430,7 @@
 	public void notifyDataSetChanged() {
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
-			mPointLayout.removeAllViews();
-			for (int i = 0; i < mAdapter.getCount(); i++) {
-				mPointLayout.addView(createPoint(), i);
-			}
+			rebuildPoints();
 			mCurPosition = mViewPager.getCurrentItem();
 			pageChanged();
 		}
